If the user leaves the launcher while the splash video is on screen and then comes back, the video is gone. Stopping the activity releases the player, and the only load happens during view setup. A load that finishes after the activity has stopped also leaves behind a player that is never released.

On return, the splash video should load again and continue from where it was. It should also keep its place when the activity is recreated, for example on rotation. No player should outlive a stopped or destroyed launcher. A first launch should look the same as today.

The splash player has a lopsided lifecycle. `setupView` launches `initVideo(videoUri, {})` on `Dispatchers.IO`, and `onStop` releases `exoPlayer` and sets the field to null. Nothing on the return path mirrors that release. An activity can stop and start again without its view being set up again, so a user who presses Home during the splash and comes back gets a launcher without a player.

The second problem is a race between the same two places. The launch in `setupView` is fire and forget, while `onStop` only acts on whatever `exoPlayer` holds at that moment. If the activity stops while `initVideo` is still working, `onStop` finds null and releases nothing. The player then arrives in a stopped activity, and if that activity is destroyed without being started again, no later `onStop` cleans it up.

All of this rests on `initVideo` storing the player it builds in `exoPlayer`. That is probably so, because the field is public and nullable and `onStop` treats it as the splash player. I still have to check that, and also that `initVideo` can run a second time on the same activity instance.

The reload belongs in `onRestart`. That callback runs only after a stop, so it never fires on a first launch and cannot start a second load next to the one from `setupView`. Loading from `onStart` would also work, but it would need an extra check to tell a first start from a return. Keeping the player alive through `onStop` would be the shortest way to avoid the blank return, but it would hold a decoder while the app is in the background, which the present release rightly avoids.

For the race, I want every decision about the player to happen on the main thread, where the lifecycle callbacks run. So the coroutine starts on the default dispatcher of `lifecycleScope`, and only the `initVideo` call moves to `Dispatchers.IO` through `withContext`. The work after the load sits in a `finally` block, which is back on the main thread. That block also runs when the scope is cancelled by destruction, so a player that arrives late is still released. An exception from `initVideo` still propagates after the block, as it would from the plain launch.

Two flags are enough to describe the state. `splashStopped` is set in `onStop` and cleared in `onRestart`, and `splashLoading` covers the time from the start of a load until its `finally` block. While a load is running, `onStop` leaves the player alone and the end of the load decides what to do with it. If the user is already back by then, the player is kept and `onRestart` has not started a second load. If the activity is still stopped, the player is released, and the next `onRestart` starts a new load. I also check `isDestroyed`, because an activity that finishes itself during creation can be destroyed without ever being stopped. I prefer a flag to a test for the STARTED lifecycle state, since a very fast first load could complete before the activity has started and must not be thrown away.

Reloading alone would play the splash from the beginning each time, so the position has to survive as well. `onStop` stores `currentPosition` before the release, and the end of the next load seeks to it. During a load the remembered value must win over the player's own position, because the new player may exist before the seek has been applied and would report a position near zero. `currentSplashPosition` holds that rule for both `onStop` and `onSaveInstanceState`. The second caller matters because the platform saves state before `onStop` on older versions and after it on newer ones. In the first case the live player supplies the value, and in the second the stored one does.

Take a user who leaves 1800 ms into the video and returns. Under the present code `onStop` releases the player, `exoPlayer` becomes null, and it stays null on return because nothing loads again. With the new behaviour `splashPosition` is 1800 after the stop, `onRestart` starts a load, and the new player seeks to 1800. If the activity is recreated at that point instead, the saved state carries 1800, and `setupView` reads it back before loading, where today the new instance starts from zero.

Now take a user who leaves before the first load has finished. Today `onStop` sees null, and the player that arrives afterwards stays allocated. In the new flow the end of the load sees `splashStopped` as true and releases that player. The remembered position is still 0, so the next return plays the video from the start, which is right because nothing has been watched yet. A seek happens only for a position above 0, so a first launch performs none. A video that had already finished reports its end position, so on return it goes back to its end and does not replay.

Outside these lines, little should need attention. `exoPlayer` keeps its name, type and visibility, so whatever assigns it can go on doing so. The program refers to `LauncherActivityView` by class when it registers the launcher and by instance for injection, and neither use depends on the video. The file's header comment describes the video only as something `setupView` loads, so it has to mention the release and the reload too.

Tests should pin down the order of events more than the playback itself. An activity scenario that moves to the created state and back should end with a non-null player close to the earlier position. A recreation should keep the position too. The most valuable case holds `initVideo` open, stops the activity, lets the load finish, and checks that `exoPlayer` is null. A variant that returns before the load finishes should end with exactly one load and one live player.

@@ -4,7 +4,9 @@
  * set or the remote-config free-user flag reads "true". After that it routes by device: fold
  * devices, then tablets, then everything else. onCreate hands this activity to the injected ads
  * manager and sets up Amazon ads when a config with an app id exists. setupView starts loading the
- * bundled splash video on a background dispatcher.
+ * bundled splash video on a background dispatcher. onStop releases the player and remembers how far
+ * the video had played; onRestart loads it again and continues from there. The position is also
+ * kept in the saved instance state, so a recreated launcher does not start the video over.
  */
 package co.solvaza.rokuremote.views
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdsManager2
 import unnamed.RemoteConfig
 import unnamed.initVideo
@@ -65,6 +68,11 @@
 
     var exoPlayer: ExoPlayer? = null
 
+    // The splash fields below are only touched on the main thread.
+    private var splashPosition = 0L
+    private var splashLoading = false
+    private var splashStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rokuAdsManager.setupContext(this)
@@ -80,20 +88,74 @@
 
     override fun onStop() {
         super.onStop()
-        // Releasing and then nulling the field means a second onStop finds null and releases
+        splashStopped = true
+        // While a load is running the player is left to onSplashVideoLoaded, which releases it if
+        // the activity is still stopped by then.
+        if (!splashLoading) {
+            splashPosition = currentSplashPosition()
+            releaseSplashPlayer()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        splashStopped = false
+        // A load that is still running delivers its player to the restarted activity.
+        if (!splashLoading) {
+            loadSplashVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_POSITION, currentSplashPosition())
+    }
+
+    // During a load the new player may not have been moved to the remembered position yet, so the
+    // remembered position is the one that counts.
+    private fun currentSplashPosition(): Long {
+        val player = if (splashLoading) null else exoPlayer
+        return player?.currentPosition ?: splashPosition
+    }
+
+    private fun releaseSplashPlayer() {
+        // Releasing and then nulling the field means a second call finds null and releases
         // nothing.
         exoPlayer?.release()
         exoPlayer = null
     }
 
     override fun setupView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
+        splashPosition = savedInstanceState?.getLong(KEY_SPLASH_POSITION) ?: 0L
+        loadSplashVideo()
+    }
+
+    private fun loadSplashVideo() {
         val videoUri = "android.resource://" + packageName + "/" + R.raw.android_splash_video
-        // Runs initVideo on the IO dispatcher so loading the video does not block the main thread
-        // while the view is set up.
-        lifecycleScope.launch(Dispatchers.IO) {
-            initVideo(videoUri, {})
+        splashLoading = true
+        // Only initVideo runs on the IO dispatcher, so loading the video does not block the main
+        // thread. The finally block is back on the main thread and also runs after a cancellation.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    initVideo(videoUri, {})
+                }
+            } finally {
+                onSplashVideoLoaded()
+            }
         }
     }
 
-    companion object
+    private fun onSplashVideoLoaded() {
+        splashLoading = false
+        if (splashStopped || isDestroyed) {
+            releaseSplashPlayer()
+        } else if (splashPosition > 0L) {
+            exoPlayer?.seekTo(splashPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_SPLASH_POSITION = "splash_position"
+    }
 }
